The group picker in settings lists the user's groups in whatever order the loaded list has, so someone in many groups has to scan the whole sheet to find one. Offer the groups alphabetically by name, following the device's language rules and not splitting upper from lower case. Any "all groups" entry stays on top, and picking an entry must still act on that same group.

The option list is built by walking groups with mapIndexedNotNull and emitting one OptionVo per named group, so the entries keep the order of the incoming list. Nothing in this step looks at the names except to drop null ones. The loader may probably return the groups in some fixed order, such as by creation, but nothing here guarantees an order that helps a person looking for a name. With a handful of groups that hardly matters; with twenty it means reading every row.

The main constraint is the option id. Each id is the group's index in groups, and the existing comment relies on that: an id has to point back into the list even when unnamed groups are skipped. Sorting groups first and indexing afterwards would therefore be wrong, unless the sorted list also replaced the original everywhere the picked id is resolved. It is safer to pair each name with its original index, sort the pairs, and only then create the OptionVo objects. The ids then keep the values they have today and only the display order moves. Sorting the finished OptionVo list would also work, but it would depend on that class exposing its label under a name I would have to check, whereas the pairs need nothing from it.

For the comparison I prefer Collator.getInstance() to plain string ordering. Comparing raw strings puts every uppercase ASCII letter before every lowercase one and sends accented initials to the end, which looks broken in many languages. A collator for the default locale follows the rules the user expects. Lowercasing the names first would solve the case problem but not the accents.

Take the names "running", "Alpha", null and "Bravo". At present the sheet gets running with id 0, Alpha with id 1 and Bravo with id 3, in that order. With sorting it gets Alpha with id 1, Bravo with id 3 and running with id 0. If includeAllGroups is true, the entry with id -1 is added before the groups in both cases, so it stays first and takes no part in the sort. Two groups that are both called "Team" compare as equal, and because sortedWith is stable they stay in the order in which they were loaded. A single group gives the same one-entry list as before.

SettingsKotlinHelper constructs the picker with a fragment, a key and a view model, and that call stays valid because the order needs no extra constructor argument. The class comment should mention the order, since it is now part of what the picker promises. A test should use mixed-case names with a null among them and check both the order of the labels and the id attached to each one, because a mismatched id would make a pick act on the wrong group. A second case should check that the -1 entry comes first even when a group name would sort ahead of its label.

@@ -12,10 +12,11 @@
 import com.daltedex.stepup.bottomsheet.OptionsBottomSheet
 import com.daltedex.stepup.database.entity.GroupWithUserCount
 import com.daltedex.stepup.fragments.settings.SettingsFragment
+import java.text.Collator
 
 /**
  * Gets the user's groups (groups, count) for a group setting [key] of the settings screen: offers
- * them in an options sheet, or tells that there is none.
+ * them in an options sheet, sorted by name for the default locale, or tells that there is none.
  */
 class SettingsGroupPicker(
     val fragment: SettingsFragment,
@@ -42,14 +43,21 @@
                 if (includeAllGroups) {
                     add(OptionVo(-1, fragment.getString(2131886159)))
                 }
+                // Compares names by the rules of the user's language, so that case and accents
+                // do not split the list the way plain string order would.
+                val collator = Collator.getInstance()
                 addAll(
-                    groups.mapIndexedNotNull { index, item ->
-                        val group = item as GroupWithUserCount
-                        // Option ids are list indexes, and groups with a null name are dropped
-                        // without renumbering: for names A, null, C the ids are 0 and 2, so an id
-                        // still points back into groups.
-                        group.userGroup.name?.let { OptionVo(index, it) }
-                    }
+                    groups
+                        .mapIndexedNotNull { index, item ->
+                            val group = item as GroupWithUserCount
+                            // Option ids are list indexes, and groups with a null name are dropped
+                            // without renumbering: for names A, null, C the ids are 0 and 2, so an
+                            // id still points back into groups. The index is taken before sorting
+                            // for the same reason.
+                            group.userGroup.name?.let { index to it }
+                        }
+                        .sortedWith { a, b -> collator.compare(a.second, b.second) }
+                        .map { (index, name) -> OptionVo(index, name) }
                 )
             }
             val sheet = OptionsBottomSheet(
